The stream info store begins its work, including subscribing to the blog, before its state is registered for saving. If wrapping or registering the store then fails, a running store is left behind that nobody holds and nobody can dispose of, and the next attempt starts another. The store should begin work only once it is fully set up and registered, with the same startup actions in the same order.

The provider creates the store with autoInit set to true, so `storeFactory.create` both builds the store and starts it. The bootstrapper holding `bootstrapActions` runs inside that call. Only afterwards is the result wrapped in `StreamInfoStoreImpl`, and only after that does `stateKeeper.register` tie it to `stateKey`. The work therefore starts while two setup steps are still ahead, and either of them can throw.

Take the ordinary case first, where registration succeeds. Under the present lines the order is create, dispatch both actions, wrap, register, return. With the new lines it is create, wrap, register, dispatch both actions, return. The caller gets a started store either way. Now take a case where `register` throws, for instance because the key is already taken; a state keeper probably rejects that, though I still have to check it here. Today both actions have already been dispatched by then, the exception leaves `get()`, and the local `store` is lost while its executor may still be subscribed. `DoubleCheck` only caches a value that was returned, so the next request runs the whole branch again and starts a second store. With the new order the same exception leaves behind a store that never started, so there is no subscription to leak.

I pass false for autoInit and call `store.init()` after the registration. MVIKotlin offers `init` for exactly this split between building and starting, so no new type is needed. The alternative is to keep the early start and put a try/catch around the later steps that disposes of the store on failure. That would still dispatch the blog subscription only to tear it down, and every step added later would have to go inside the guarded block. I call `init` on the inner `store`, not on the wrapper, because that is the object `create` returned and I need no assumption about how `StreamInfoStoreImpl` delegates.

The state keeper may ask for the state between registration and start. That is safe, because an MVIKotlin store already exposes its initial state before it is initialised, so `InitialStateReducer` would work on `initialState`. The cost of the new order is the opposite failure: if `init` itself throws, the registration under `stateKey` already exists, and a retry on the same state keeper may then be refused. I accept that, since an exception while dispatching the startup actions is a programming error that should surface, and the never-started store is the more useful guarantee. The comment saying that the store starts at once becomes false and has to change, and the header should state the ordering so that nobody flips the flag back.

A test should use a recording store factory and state keeper. It should pin that no bootstrap action is dispatched before `register` is called, and that `IdleAction` and then `SubscribeBlogUrl` each arrive once before `get()` returns. A second case should make `register` throw and check that no action was dispatched at all. Constructing the component takes the same arguments, so the builder that creates it needs no change.

@@ -2,9 +2,9 @@
  * Builds the stream info screen's binder and its MVIKotlin store for one blog, given by BlogArgs.
  * Provider id 1 assembles the store from the core component's StoreFactory and StateKeeper, the
  * app component's chat TV state store and config, and the screen component's action and event
- * handlers. DoubleCheck caches that store per component. Id 0, returned by provideItems, builds a
- * new StreamInfoBinder on each get() from app-level router and screen factories plus the cached
- * store.
+ * handlers, and starts it only after its state is registered with the StateKeeper. DoubleCheck
+ * caches that store per component. Id 0, returned by provideItems, builds a new StreamInfoBinder
+ * on each get() from app-level router and screen factories plus the cached store.
  */
 package app.di4;
 
@@ -162,13 +162,21 @@
                             (StreamInfoStore.StreamInfoAction[]) list.toArray(new StreamInfoStore.StreamInfoAction[0]);
                     // A copy of the same two actions, typed as Object[] for SimpleBootstrapper.
                     Object[] bootstrapActions = Arrays.copyOf(actions, actions.length);
-                    // autoInit is true, so the store starts at once and dispatches both actions.
-                    com.arkivanov.mvikotlin.core.store.Store store = storeFactory.create("StreamInfoStore", true, initialState, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(bootstrapActions),
+                    // autoInit is false, so create only builds the store. It is started below, once
+                    // it is wrapped and registered: if either step throws, no running store is left
+                    // behind that nobody holds and nobody can dispose of.
+                    com.arkivanov.mvikotlin.core.store.Store store = storeFactory.create("StreamInfoStore", false,
+                            initialState,
+                            new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(bootstrapActions),
                             executorFactory, new StreamInfoReducer());
                     StreamInfoStoreImpl streamInfoStore = new StreamInfoStoreImpl(store, factory);
                     // Registered under the key read above; InitialStateReducer sits in the
-                    // selector position and decides what the StateKeeper saves.
+                    // selector position and decides what the StateKeeper saves. Until init runs,
+                    // the store's state is initialState, so a save in between is safe.
                     stateKeeper.register(streamInfoStore, stateKey, InitialStateReducer.INSTANCE);
+                    // Runs the bootstrapper, which dispatches both actions. This stays the last
+                    // step, so callers still receive a store that has been started.
+                    store.init();
                     return (T) streamInfoStore;
                 }
                 default:
